Every scene-editing test ticks one device, or one device plus one the gateway has lost. No test shows that two healthy devices added in one go both join the group and the scene. The shortcut tests only use the first slot, so a mistake in numbering any other slot would go unnoticed. The add-dialog row-clicking code, with its off-by-one between dialog rows and the offered list, is also written out twice. Cover both gaps, and make the row ticking shared so new scene cases cannot get the offset wrong.

Today the add-dialog interaction appears twice in the scene tests. The first test builds a row from 1 plus the bedroom light's index in selectList, clicks that row, then clicks btn_define. The second test does the same in a loop over 1 + lost and 1 + bedroom. The comment in the first test states the rule both copies depend on: the dialog's positions run one ahead of selectList. A bedroom light at index 3 of selectList is clicked as row 4. Any new case that ticks devices has to repeat that arithmetic and would be the third copy.

The coverage gap is real. The first test adds one device and then checks sceneItems of size 2, groupMembers of size 2 and numOfItem of 2. The second test ticks two devices, but one has been taken out of gateway.devices on purpose, so its group join is refused. That test only waits until the bedroom light shows up among the scene items. Nothing checks that when two devices are both present, each one goes through the group join (1313) and the scene (1324), and that the counts on the gateway reach 3. A bug where only the last ticked device is sent, or the loop stops after the first, would pass every current test.

The shortcut side has the same kind of gap. The one shortcut test that fills a slot presses row 0's setting button. It then expects entry 1 of the first group's getShortcutnum() to become 1, and the gateway's table to hold idx 1, gid 1, sid 2. So row 0 maps to idx 1 and entry 1. There is probably a row + 1 mapping behind that. But with a single slot exercised, a fixed value or an off-by-one in the mapping cannot be told apart from the correct one.

I plan one shared private helper that takes the dialog and the positions in selectList. It adds one to each position, clicks each row in order and confirms with btn_define. Both existing tests switch to it. Their checks stay exactly as they are: the first still asserts tempList holds 2 before right_tv is pressed, and the second still asserts 3. In the first test I keep the comment about the row offset and only note that the helper now applies it. In the second I keep the remark that the lost device is ticked first. The helper ticks in the order given, so that order still holds.

I want the helper to take positions rather than IEEE addresses. The second test cannot look its lost device up by IEEE in the dialog's terms, because it already holds an index found by walking the offered list. The first test turns an IEEE into an index with indexOf. Positions suit both without adding a lookup the second test would not use. I also want the confirm click inside the helper. Every caller confirms right after ticking, and leaving it out would just add one more line for each caller to forget.

For the new two-device case I need a second device the gateway still knows. The second test finds its candidate by skipping entries with isIsinscene() true, or with no record from gateway.device(ieee, ep). I add an instance helper that does the same walk. It also skips the given IEEE so it cannot return the bedroom light, and it throws an AssertionError when nothing is left, as indexOf does. It has to be an instance method because it reads the gateway field. I leave the second test's own loop alone. Its meaning differs: it must find a device listed before the bedroom light and asserts lost < bedroom, and the new helper does not care about order.

The new test opens scene 2 with one device and ticks the other device and the bedroom light through the helper. It asserts tempList grows to 3 and saves with right_tv. It then waits until sceneItems.size() is 3. After that it asserts that both the other device's IEEE and the bedroom light appear among the scene items, that groupMembers has 3 entries (the hall light seeded in setUp plus two joins), and that the scene's numOfItem is 3. The other device's IEEE is read into a local before the lambda so the stream check compiles and captures a stable value.

Take an example. If selectList places the other device at index 1 and the bedroom light at index 3, the helper clicks rows 2 and 4 and then confirms. In the current code, that case would need two hand-written performItemClick lines with those offsets. I do not assert the 1324 table for the second device. Its type is not fixed by the test, so its attribute values are not known in advance, unlike the bedroom light's [6,0,0] and 0xffff, which the first test already covers.

One edge case is a second device that has several endpoints. That could probably add more than one scene item and push the count past 3. The helper matches the first not-yet-in-scene entry that the gateway still lists. The seeded data is the same data the second test relies on when it picks its lost device, so I expect a plain single-endpoint device there. If that turns out wrong, the wait on size 3 fails clearly rather than passing by accident.

The new shortcut case uses the same opening as the existing one. It clears shortcuts, opens the shortcut screen from the list, and waits for the slot request (1331). Then it presses row 1's setting button instead of row 0's and picks the only scene in the dialog. Going by the row 0 to idx 1 mapping the existing test pins, row 1 should probably become idx 2 and entry 2 of getShortcutnum(). So it waits for entry 2 to be 1, and asserts entry 1 is still 0 and the gateway holds exactly one shortcut with idx 2, gid 1 and sid 2. Under a broken mapping that always wrote idx 1, the existing test passes and this one fails on idx.

For the entry checks I compare with == inside assertTrue, as the existing waits do, instead of assertEquals. Then the check compiles whether getShortcutnum() returns primitives or boxed values. assertEquals(0, boxed) could be ambiguous between the long and Object overloads.

The header comment ends by saying tests check the logged requests and the gateway's tables after the app saves. I extend that sentence to mention several devices added at once and a slot other than the first. Nothing else in setUp, sceneList or sceneTwo needs to change: the new scene test enters through sceneTwo(list, 1) just as the first test does, and the new shortcut test clears the shortcut table itself.

The placement follows the file's order: the two-device scene test goes after the lost-device test, and the second-slot shortcut test goes after the existing shortcut test. The helpers sit beside indexOf, which they complement. No existing assertion is loosened. The two refactored call sites click exactly the same rows in the same order as before, so their behaviour is unchanged.

@@ -5,7 +5,8 @@
  * among the scene devices. sceneList opens the scene list from the side menu and waits for the
  * scene's name; sceneTwo enters edit mode, opens scene 2's settings and waits for its device list.
  * Tests then tick devices or slots in dialogs and check both the requests the gateway logged and
- * its tables after the app saves.
+ * its tables after the app saves, also when several devices are added at once or a shortcut slot
+ * other than the first is used.
  */
 package com.app.owon.scenes.activity;
 
@@ -144,12 +145,9 @@
         // the bedroom light is ticked in the add dialog and the scene saved
         screen.findViewById(R.id.scene_add_btn).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        ListView candidates = add.findViewById(R.id.list_view);
         // The dialog's positions run one ahead of selectList; for example a bedroom light at index
-        // 3 of selectList is clicked as row 4.
-        int row = 1 + indexOf(selectList(screen), HomeTestSupport.BEDROOM_LIGHT);
-        candidates.performItemClick(candidates.getAdapter().getView(row, null, candidates), row, row);
-        add.findViewById(R.id.btn_define).performClick();
+        // 3 of selectList is clicked as row 4, which tickAndConfirm takes care of.
+        tickAndConfirm(add, indexOf(selectList(screen), HomeTestSupport.BEDROOM_LIGHT));
         // tempList now holds the hall light plus the ticked bedroom light.
         assertEquals(2, tempList(screen).size());
         // right_tv saves the scene, which sends the requests checked below.
@@ -192,12 +190,8 @@
         int at = gateway.devices.indexOf(gone);
         gateway.devices.remove(gone);
         try {
-            ListView candidates = add.findViewById(R.id.list_view);
             // Ticks both rows, the lost device first, each offset by one as in the first test.
-            for (int row : new int[]{1 + lost, 1 + bedroom}) {
-                candidates.performItemClick(candidates.getAdapter().getView(row, null, candidates), row, row);
-            }
-            add.findViewById(R.id.btn_define).performClick();
+            tickAndConfirm(add, lost, bedroom);
             // Hall light plus the two ticked devices.
             assertEquals(3, tempList(screen).size());
             screen.findViewById(R.id.right_tv).performClick();
@@ -208,6 +202,33 @@
         } finally {
             gateway.devices.add(at, gone);
         }
+    }
+
+    @Test
+    public void twoDevicesAddedTogetherBothJoinTheGroupAndTheScene() throws Exception {
+        SceneListActivity list = sceneList();
+        SceneSettingListActivity screen = sceneTwo(list, 1);
+
+        // the bedroom light and another device the gateway still lists are ticked together
+        screen.findViewById(R.id.scene_add_btn).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        List<SceneDeviceInfoBean> offered = selectList(screen);
+        int bedroom = indexOf(offered, HomeTestSupport.BEDROOM_LIGHT);
+        int other = otherPresent(offered, HomeTestSupport.BEDROOM_LIGHT);
+        String otherIeee = offered.get(other).getIeee();
+        tickAndConfirm(add, other, bedroom);
+        // Hall light plus the two ticked devices.
+        assertEquals(3, tempList(screen).size());
+        screen.findViewById(R.id.right_tv).performClick();
+
+        // both devices join group 1 (1313) and scene 2 (1324), next to the hall light
+        idleUntil(() -> HomeControlHandlers.sceneItems.size() == 3, 30000);
+        assertTrue(HomeControlHandlers.sceneItems.stream()
+                .anyMatch(r -> otherIeee.equals(r.getString("ieee"))));
+        assertTrue(HomeControlHandlers.sceneItems.stream()
+                .anyMatch(r -> HomeTestSupport.BEDROOM_LIGHT.equals(r.getString("ieee"))));
+        assertEquals(3, HomeControlHandlers.groupMembers.size());
+        assertEquals(3, HomeControlHandlers.scenes.get(0).getIntValue("numOfItem"));
     }
 
     @Test
@@ -284,6 +305,33 @@
     }
 
     @Test
+    public void aScenePutOnTheSecondShortcutSlotLeavesTheFirstSlotEmpty() throws Exception {
+        HomeControlHandlers.shortcuts.clear();
+        DeviceManager db = DeviceManager.getInstance(RuntimeEnvironment.getApplication());
+        SceneListActivity list = sceneList();
+        list.findViewById(R.id.scene_shortcut).performClick();
+        SceneShortcutSettingActivity screen = Robolectric.buildActivity(SceneShortcutSettingActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        idleUntil(() -> lastRequest(gateway, 1331) != null, 30000);
+
+        // Row 1's setting button this time: its slot is entry 2 of the shortcut numbers and idx 2
+        // in the gateway's table, one further than row 0's entry 1 and idx 1.
+        ListView slots = screen.findViewById(R.id.lv_shortcut);
+        slots.getAdapter().getView(1, null, slots).findViewById(R.id.shortcutlist_setting_btn).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView scenes = choose.findViewById(R.id.list_view);
+        scenes.performItemClick(scenes.getAdapter().getView(0, null, scenes), 0, 0);
+        choose.findViewById(R.id.btn_define).performClick();
+        idleUntil(() -> db.querySceneGroups(AppConfig.instance.getGatewayId()).get(0).getShortcutnum()[2] == 1, 30000);
+        assertTrue(db.querySceneGroups(AppConfig.instance.getGatewayId()).get(0).getShortcutnum()[1] == 0);
+        assertEquals(1, HomeControlHandlers.shortcuts.size());
+        JSONObject slot = HomeControlHandlers.shortcuts.get(0);
+        assertEquals(2, slot.getIntValue("idx"));
+        assertEquals(1, slot.getIntValue("gid"));
+        assertEquals(2, slot.getIntValue("sid"));
+    }
+
+    @Test
     public void theShortcutSlotsAreStillListedWhenTheGatewayFailsTheShortcutFlagQuery() throws Exception {
         HomeControlHandlers.shortcuts.clear();
         SceneListActivity list = sceneList();
@@ -344,4 +392,30 @@
         }
         throw new AssertionError(ieee + " not offered");
     }
+
+    /**
+     * Ticks the add dialog's rows for the given positions in selectList, in the order given, each
+     * offset by one because the dialog's rows run one ahead of selectList, then confirms the dialog.
+     */
+    private static void tickAndConfirm(Dialog add, int... offered) {
+        ListView candidates = add.findViewById(R.id.list_view);
+        for (int index : offered) {
+            int row = 1 + index;
+            candidates.performItemClick(candidates.getAdapter().getView(row, null, candidates), row, row);
+        }
+        add.findViewById(R.id.btn_define).performClick();
+    }
+
+    /**
+     * The position of the first offered device that is not yet in the scene, that the gateway still
+     * lists and whose IEEE is not the given one; it throws an AssertionError when there is none.
+     */
+    private int otherPresent(List<SceneDeviceInfoBean> offered, String besides) {
+        for (int i = 0; i < offered.size(); i++) {
+            SceneDeviceInfoBean d = offered.get(i);
+            if (!d.isIsinscene() && !besides.equals(d.getIeee())
+                    && gateway.device(d.getIeee(), d.getEp()) != null) return i;
+        }
+        throw new AssertionError("no other device offered");
+    }
 }
